Opening an album on the play screen shows at most the first 100 tracks. The track request always asks for a single page with a fixed count, so anything beyond that never reaches the presenter. Longer albums look truncated, and a saved play record that points past track 100 cannot be matched. The play screen should get the album's complete track list in server order, in one success callback as today. Albums that fit in one page should behave exactly as now. If any page fails to load, the presenter should get the usual failure and no partial list.

Today getCustomizedAlbumColumDetail builds one parameter map with "album_id" set to the column id as text and "count" fixed at "100". It sends that map once through CommonRequest.getTracks. Whatever TrackList comes back goes straight to mQtkPlayPresenter.getCustomizedAlbumDetailSuccess together with the UserPlayRecord that was passed in. No page is ever named, so the server returns its first page. Nothing looks at how many pages the album has.

That is the cause of the gap. The track count is capped by the single request, not by anything the presenter or view chose. An album of 250 tracks reports 250 as its total and probably 3 as its page count. Today the presenter still receives only the first 100 tracks. The record is carried into this call so the presenter can hand it to the view with the track list. A record that refers to a later track then has nothing to land on in the list.

What I want is for the model to keep asking until it has every page, and then make the same single success call it makes today. The presenter already treats this as one load with one success callback and one "total failed" callback. Keeping that shape means QtkPlayPresenter and the view need no change at all.

I could simply raise "count" to a large number. That is fragile, though. The server almost certainly caps the page size, and it would still silently truncate past the cap. I could also report each page to the presenter as it arrives. But getCustomizedAlbumDetailSuccess is one-shot, and the presenter probably treats each call as a full replacement of the list. So I merge inside the model and deliver once.

The requests have to be sequential, because each response says whether another page exists. I will move the request into a private recursive helper. It takes the column id, the page number to fetch, the page-1 TrackList (null while page 1 itself is being fetched), a list that collects tracks, and the UserPlayRecord to pass along. getCustomizedAlbumColumDetail keeps its public signature. It just starts the helper at page 1 with an empty ArrayList of Track. The helper sends the same "album_id" and "count" values as today, plus a "page" parameter. I expect "page" to be the SDK's paging parameter for getTracks, but I still have to check that against the library.

On each success the helper appends the page's tracks, taken through getTracks on the TrackList, to the collected list. It asks for the next page only when three things hold: the response is non-null, the page brought at least one track, and the current page number is below getTotalPage(). The empty-page condition matters. If the server misreports its page count, an empty page still ends the loop, so the model cannot keep requesting forever. I count pages myself, not from a current-page field in the response, so the loop does not depend on the server echoing the page number back.

When no more pages are wanted, the result is the page-1 TrackList, which carries the album-level data. If more than one page was fetched, its tracks are replaced with the merged list through setTracks, and it goes to the presenter. If only page 1 was fetched, the helper hands over the exact object the server returned, untouched. So a 40-track album with a page count of 1 costs one request and gives the presenter the same TrackList it gets today. A null response on page 1 also still reaches the presenter as null, as it does now. For the 250-track example, the new code makes three requests with page set to "1", "2" and "3". It collects 100, 100 and 50 tracks, and the presenter receives one TrackList holding 250 tracks in server order, instead of 100.

Errors keep the current behaviour: an AppErrorInfo whose cause is the message, handed to getCustomizedAlbumDetailTotalFailed. That now applies to any page, not just the first. I considered delivering the tracks already collected when a later page fails. But the presenter's callback is named as a total failure, and a list that silently stops partway is exactly the truncation this work removes. So a failure on page 2 reports failure and drops page 1's tracks. The comment on the method will say so.

The page size becomes a named constant holding "100", so the wire value is unchanged. The album-columns request keeps its own literal "100". That count belongs to a different endpoint, and I am not changing that request here.

The file's header comment says track lists come through CommonRequest callbacks. That is still true, but it should now say the list is gathered page by page and delivered once. The javadoc on getCustomizedAlbumColumDetail also changes. It keeps the point that 42 is sent as "42" and that "count" is "100", and it adds the paging and the all-or-nothing failure rule. The new helper gets its own short javadoc on what firstPage means. The ArrayList and Track imports are needed for the collecting list.

A few edge cases need care. A page whose tracks are null adds nothing and ends the loop, whatever getTotalPage() says. If page 1 reports a total page count of 0 or 1, the loop stops after page 1 and nothing changes from today. Recursion happens inside callbacks, one request at a time, so there is no deep stack and no concurrent mutation of the collected list. Every call of getCustomizedAlbumColumDetail creates its own list. So two loads started back to back cannot mix their tracks, though each will still report to the presenter as today.

A test should stub the track source. It should pin down that a one-page album leads to one request and delivers the identical TrackList. It should check that a three-page album with 100, 100 and 50 tracks leads to requests for pages 1, 2 and 3 and delivers 250 tracks in order. It should check that an empty second page stops the loop despite a larger page count. And it should check that an error on page 2 calls getCustomizedAlbumDetailTotalFailed with the message and never calls the success method. The UserPlayRecord passed in should arrive unchanged with the merged list in every success case.

@@ -1,7 +1,8 @@
 /*
  * Loads play data for QtkPlayPresenter from two sources: album columns and track lists come
  * through CommonRequest callbacks, while the last play record is read and saved through QtkService
- * observables. The UserPlayRecord passed into the album requests is not read here. It is carried
+ * observables. Track lists are fetched page by page until the album is complete and reach the
+ * presenter once, as a single merged list. The UserPlayRecord passed into the album requests is not read here. It is carried
  * into the success callback so the presenter can hand it to the view with the result. Errors from
  * either source become AppErrorInfo before they reach the presenter.
  */
@@ -18,8 +19,10 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.customized.CustomizedAlbumColumnDetail;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 public class QtkPlayModel extends BaseMVPModel {
 
 	private QtkPlayPresenter mQtkPlayPresenter;
+
+	// Tracks are requested in pages of this size; longer albums are fetched page by page.
+	private static final String TRACK_PAGE_SIZE = "100";
 
 	public QtkPlayModel(QtkPlayPresenter mQtkPlayPresenter) {
 		this.mQtkPlayPresenter = mQtkPlayPresenter;
@@ -63,21 +69,51 @@
 	}
 
 	/**
-	 * columnId is sent as the "album_id" parameter in text form, so 42 becomes "42", and "count"
-	 * is fixed at "100".
+	 * Loads every track of the album. columnId is sent as the "album_id" parameter in text form,
+	 * so 42 becomes "42", and "count" is fixed at "100". Pages are requested one after another
+	 * starting at "page" 1, and the presenter receives one TrackList holding the tracks of all
+	 * pages in server order. An album that fits in one page is delivered exactly as returned.
+	 * If any page fails, the presenter gets the failure and none of the tracks already loaded.
 	 */
 	public void getCustomizedAlbumColumDetail(int columnId, final UserPlayRecord userPlayRecord){
+		requestTrackPage(columnId, 1, null, new ArrayList<Track>(), userPlayRecord);
+	}
+
+	/**
+	 * Requests one page of tracks and either asks for the next page or hands the merged result to
+	 * the presenter. firstPage is the TrackList of page 1, null while page 1 itself is requested;
+	 * it carries the album data and receives the collected tracks when more than one page was read.
+	 */
+	private void requestTrackPage(final int columnId, final int page, final TrackList firstPage,
+			final List<Track> collectedTracks, final UserPlayRecord userPlayRecord){
 		Map<String, String> specificParamsMap = new HashMap<String, String>();
 		specificParamsMap.put("album_id", String.valueOf(columnId));
-		specificParamsMap.put("count", "100");
+		specificParamsMap.put("count", TRACK_PAGE_SIZE);
+		specificParamsMap.put("page", String.valueOf(page));
 		CommonRequest.getTracks(specificParamsMap, new IDataCallBack<TrackList>() {
 			@Override
 			public void onSuccess(TrackList trackList) {
-				mQtkPlayPresenter.getCustomizedAlbumDetailSuccess(trackList, userPlayRecord);
+				TrackList resultList = firstPage != null ? firstPage : trackList;
+				List<Track> pageTracks = trackList != null ? trackList.getTracks() : null;
+				if(pageTracks != null){
+					collectedTracks.addAll(pageTracks);
+				}
+				// An empty page ends the loop even if the server reports more pages.
+				boolean hasMorePages = pageTracks != null && pageTracks.size() > 0
+						&& page < trackList.getTotalPage();
+				if(hasMorePages){
+					requestTrackPage(columnId, page + 1, resultList, collectedTracks, userPlayRecord);
+					return;
+				}
+				if(page > 1){
+					resultList.setTracks(collectedTracks);
+				}
+				mQtkPlayPresenter.getCustomizedAlbumDetailSuccess(resultList, userPlayRecord);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				// A failure on any page fails the whole load; tracks from earlier pages are dropped.
 				AppErrorInfo errorInfo = new AppErrorInfo();
 				errorInfo.setCause(message);
 				mQtkPlayPresenter.getCustomizedAlbumDetailTotalFailed(errorInfo);
